The external login button can only be configured from XML. Its provider type and label are applied in the inflation-finished callback, and the methods that apply them are private. A button created in code therefore shows no icon or background, and a screen cannot switch the provider or change the label after inflation. An attribute integer outside the known types also crashes inflation. The button should be fully usable from code: it shows sensible default assets, its type and label can be read and changed at any time, and unknown type values fall back to the Facebook look.

Today the button does its setup in three stages. Each constructor inflates the internal layout and binds the views through `initView()`. The two constructors that take an `AttributeSet` then read the type and label into fields. The fields reach the views only in `onFinishInflate()`, which calls the private `setType(type)` and `setText(text)`. That callback only runs when the button itself comes out of an XML layout.

This leaves three real gaps. The first is the single-argument constructor. It never reads attributes, so `type` stays null, and because `onFinishInflate()` is not called for a view built in code, the button never gets an icon or a background. If anything ever did call `setType(null)`, the `switch` on a null enum would throw a NullPointerException, even though the comment promises that other values fall back to the Facebook assets.

The second gap is that both appliers are private. Once the button exists, callers cannot change the provider or the label. The binding classes hold the buttons as fields, for example `loginFacebookButton` and `loginGoogleButton`. Fragments can reach the instances but cannot do anything provider-specific with them.

The third gap is in `readAttributes`. It indexes `ExternalLoginButtonType.values[a.getInt(1, 0)]` directly. A value of 2 or -1 throws ArrayIndexOutOfBoundsException while the layout is being inflated. The attribute is probably declared as an enum in the styleable, which limits what XML can pass, but the code itself does not guard against it.

My plan is to apply type and label as soon as the views are bound, inside the constructor, instead of waiting for `onFinishInflate()`. `initView()` already inflates the internal layout and runs `ButterKnife.bind(this)` in the constructor, so `icon` and `buttonText` are ready by then. A shared private `init(context, attrs)` runs `initView()`, then `readAttributes`, then applies both values. All three constructors call it; the single-argument one passes null, which `readAttributes` already tolerates. With that in place the `onFinishInflate()` override has no work left, and I drop it rather than apply everything twice.

The `type` field now starts as `FACEBOOK`, so a button built in code gets the same look an XML button gets when the attribute is missing (index 1 defaulting to 0). The private appliers become `applyType()` and `applyText()`. They keep today's logic: the GOOGLE branch, the shared FACEBOOK/default branch, and the rule that a blank label leaves the shown text alone. Their comments need correcting, because the blank-label rule now applies to whatever text is currently shown, not only the text from the inflated layout.

For callers I add a public `setType(ExternalLoginButtonType)` that stores the type and reapplies it, mapping null to FACEBOOK. That makes the "falls back to Facebook" promise true for null as well. There is also `getType()`. `setText(String)` becomes public and stores and applies the label. A `setText(int)` overload resolves a string resource through `getContext().getString`, since labels in the rest of the app are probably resources. `getText()` returns the stored label.

I considered having `getText()` read back from `buttonText`. I decided against it because `buttonText` is a `TextView` of this package rather than an imported framework class, and I would rather not rely on its API beyond the `setText` call that is already made. So `getText()` returns the label as set by the attribute or the setter, and null if none was given. I document that.

For the attribute integer I add a static `fromAttribute(int)` to the enum. It returns FACEBOOK for anything outside `0..values.length - 1` and otherwise indexes the cached `values`. I keep the cached `values` array public and unchanged. Another option was to catch the exception in `readAttributes`, but the mapping belongs to the enum, and the enum already exists for exactly this translation. The attribute indices 1 and 0 stay as they are, because the styleable layout is a stored format that XML relies on.

Some examples. An XML button with type 1 and label "Continue" shows the Google logo and background and the text "Continue", both today and afterwards; only the moment of application moves earlier. An XML button with neither attribute gets the Facebook assets and keeps the layout's default text in both versions. `new ExternalLoginButton(context)` today has no icon and no background; afterwards it shows the Facebook logo and background. An attribute value of 2 today aborts inflation with ArrayIndexOutOfBoundsException; afterwards it renders as Facebook.

Two behaviour changes are visible to callers. A button created in code now carries the Facebook background instead of none. And the background is set during construction rather than at the end of inflation. Before, the `onFinishInflate()` call also overrode any `android:background` set in XML, and a constructor-time `setBackgroundResource` still runs after the superclass has read that attribute, so that override stays the same. One small edge case: calling `setText` with a blank string after a real label has been set leaves the old label showing, which keeps today's rule that blank means "leave unchanged".

A test should cover the cases above. A code-constructed button should report `FACEBOOK` from `getType()` and have a non-null background. Calling `setType(GOOGLE)` followed by `setType(null)` should end with `getType()` returning `FACEBOOK`. `fromAttribute` should map -1, 0, 1 and 2 to FACEBOOK, FACEBOOK, GOOGLE and FACEBOOK. `setText("Sign in")` should put that text on the label view, and `setText("  ")` should leave it unchanged.

@@ -28,48 +28,82 @@
          * A cached copy of values() that turns the attribute integer into a type.
          */
         public static final ExternalLoginButtonType[] values = ExternalLoginButtonType.values();
+
+        /**
+         * Turns the attribute integer into a type. Values outside the known range fall back to
+         * FACEBOOK instead of failing the inflation.
+         */
+        public static ExternalLoginButtonType fromAttribute(int value) {
+            if (value < 0 || value >= values.length) {
+                return FACEBOOK;
+            }
+            return values[value];
+        }
     }
 
     @BindView(R.id.external_login_text) TextView buttonText;
     @BindView(R.id.external_login_icon) ImageView icon;
 
-    private ExternalLoginButtonType type;
+    private ExternalLoginButtonType type = ExternalLoginButtonType.FACEBOOK;
     private String text;
 
     public ExternalLoginButton(Context context) {
         super(context);
-        initView();
+        init(context, null);
     }
 
     public ExternalLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-        readAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public ExternalLoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-        readAttributes(context, attrs);
+        init(context, attrs);
     }
 
     /**
-     * Runs after XML inflation, when both the bound views and the attribute values are in place.
+     * Sets the label. A blank label leaves the text currently shown unchanged.
      */
-    @Override protected void onFinishInflate() {
-        super.onFinishInflate();
-        setType(type);
-        setText(text);
+    public void setText(String text) {
+        this.text = text;
+        applyText();
     }
 
-    private void setText(String text) {
-        // A blank label leaves the text from the inflated layout unchanged.
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setText(int textResId) {
+        setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Returns the label given by attribute or setter, or null when none was given.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the provider type and applies its icon and background. A null type reads as FACEBOOK.
+     */
+    public void setType(ExternalLoginButtonType type) {
+        this.type = type == null ? ExternalLoginButtonType.FACEBOOK : type;
+        applyType();
+    }
+
+    public ExternalLoginButtonType getType() {
+        return type;
+    }
+
+    private void applyText() {
+        // A blank label leaves the text currently shown unchanged.
         if (!Strings.isBlank(text)) {
             buttonText.setText(text);
         }
     }
 
-    private void setType(ExternalLoginButtonType type) {
+    private void applyType() {
         // FACEBOOK and default share one branch, so any other value falls back to the Facebook
         // assets.
         switch (type) {
@@ -85,6 +119,17 @@
         }
     }
 
+    /**
+     * Binds the views, reads the attributes and applies them right away, so buttons created in
+     * code look the same as inflated ones.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        initView();
+        readAttributes(context, attrs);
+        applyType();
+        applyText();
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.external_login_button, this);
         ButterKnife.bind(this);
@@ -96,10 +141,10 @@
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ExternalLoginButton, 0, 0);
             try {
-                // Attribute index 1 holds the type, where 0 is FACEBOOK, 1 is GOOGLE, and a
-                // missing value reads as 0. Index 0 holds the label, which getString returns as
-                // null when it is absent.
-                type = ExternalLoginButtonType.values[a.getInt(1, 0)];
+                // Attribute index 1 holds the type, where 0 is FACEBOOK, 1 is GOOGLE, a missing
+                // value reads as 0, and any unknown value reads as FACEBOOK. Index 0 holds the
+                // label, which getString returns as null when it is absent.
+                type = ExternalLoginButtonType.fromAttribute(a.getInt(1, 0));
                 text = a.getString(0);
             } finally {
                 a.recycle();
